AggregateState keeps a shared set of seen exceptions and a remaining counter, but it offers no way to use them safely. Every aggregate built on it has to reach into the static helper, create the set itself and work out which of several racing threads won. Both helpers also ignore the expected value passed to compareAndSetExceptions and only ever compare against null. The class should manage the seen-exception set itself, from lazy creation and optional seeding to recording failures once and clearing it, and count down remaining inputs. Compare-and-set should honour the expected value it is given.

Today the class holds two volatile fields, `exceptions` and `remaining`, and a static `helper` that is either a `ReflectionHelper` built on field updaters or a `SynchronizedHelper` that locks on the state object. The helper exposes `compareAndSetExceptions` and `decrementRemaining`, and that is all. Any subclass that aggregates several inputs and wants to report each distinct failure once has to build the set, publish it through the helper and then re-read the field, which is the same small race-sensitive routine in every subclass. Callers in the program already drive `AggregateState.helper` directly against an anonymous subclass, which shows how bare the surface is.

The second weakness is in the helpers themselves. `compareAndSetExceptions` takes an `expected` argument, but neither implementation reads it. `ReflectionHelper` always calls `compareAndSet(state, null, newValue)` inside a do/while that repeats only while the field reads back as null. `SynchronizedHelper` checks `state.exceptions == null`. So a call such as `compareAndSetExceptions(state, s1, s2)` on a state whose set is `s1` does nothing under either helper, although the name and parameters promise a swap to `s2`. I want both helpers to compare against `expected`. The reflection one becomes a single `exceptionsUpdater.compareAndSet(state, expected, newValue)`, and the synchronized one compares `state.exceptions == expected` under the lock. For every call that passes null as expected, which is how callers use it now, the outcome does not change unless the field is cleared between the failed compare and the re-read, where the reflection helper no longer retries. A first call with null publishes the set, and a second call with null leaves the first set in place, so `state.exceptions` stays the first set.

I drop the retry loop in the reflection helper on purpose. A failed CAS against null means the field was non-null at that moment. The loop only went round again if someone cleared the field in between, and that is a decision better made by the caller, who has to re-read the field anyway. That matches the new lazy-initialisation routine, which re-reads after publishing.

The main addition is a set of instance methods on `AggregateState`. `getOrInitExceptions` reads the field. If it is null, it builds a fresh concurrent set with `ConcurrentHashMap.newKeySet()`, passes it to an overridable seeding hook, publishes it with `helper.compareAndSetExceptions(this, null, created)` and returns whatever the field holds afterwards. Every racing caller therefore ends up with the same set, the winner's. If a clear happens between publishing and re-reading, the field can read null again. In that case I return the set this call built rather than null, because the caller is about to add to it and a null would only move the failure somewhere else.

I considered making the seeding hook abstract, since a seed hook is only useful when subclasses fill it. The anonymous subclass `new AggregateState<String>(2) { }` in use today would then stop compiling. So the hook, `addInitialExceptions`, is a protected method with an empty body, and subclasses that already know of a failure, for example one from a cancelled input, can override it. It runs before publication, so whatever it adds is visible to everyone who gets the set. Seeding a set that loses the race is wasted work but harmless, because the loser's set is dropped.

`recordException` is a thin wrapper that adds to the set and returns whether the throwable is new. Throwable does not override equals, so the concurrent key set gives identity semantics, which is what "seen before" should mean here. A null throwable is rejected by the concurrent set with a NullPointerException, and I leave that as it is rather than adding a separate guard.

`decrementRemainingAndGet` delegates to `helper.decrementRemaining(this)` so subclasses no longer name the static helper. For a state built with 2 it returns 1 and then 0, exactly what the helper returns when called directly, so callers that still use the helper see identical numbers. `clearExceptions` sets the field to null once an aggregate has finished reporting, so the set can be collected. A later `getOrInitExceptions` would build a fresh one.

I also mend the abstract declaration in `StateHelper` with a short comment stating the contract, that the field is set to `newValue` only if it currently holds `expected`. Without it, a future helper could drift back to comparing with null. The only import needed is `java.util.concurrent.ConcurrentHashMap`. The static initialiser, the logger text, the constructor and the helper's field names stay as they are, so whichever helper is selected today is still selected, and the check that the helper is a `SynchronizedHelper` still holds.

On edge cases, the most important one is concurrency in `getOrInitExceptions`: two threads both see null, both build and seed, and only one CAS wins. Both must return the winner's set, and under the synchronized helper the lock on the state guarantees that. Another is a non-null expected. Under the new lines, `compareAndSetExceptions(state, s1, s2)` on a state holding `s1` replaces it with `s2`, while with `s3` as expected it leaves `s1` alone. A third is the counter passing zero. `decrementRemaining` keeps counting below zero as before, and I do not add a floor because the owning aggregate decides what an extra completion means.

A test should pin down that `getOrInitExceptions` returns the same instance on repeated calls and matches `state.exceptions`. It should check that an override of `addInitialExceptions` makes its throwable appear in the returned set, that `recordException` returns true for a new throwable and false for the same one again, and that `clearExceptions` leaves `state.exceptions` null while the next `getOrInitExceptions` returns a different, empty set. It should cover the expected-value swap with a non-null expected, and confirm that `decrementRemainingAndGet` on a state built with 2 yields 1 then 0.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.logging.Level;
@@ -38,6 +39,48 @@
         this.remaining = remaining;
     }
     
+    /**
+     * Returns the set of exceptions already seen by this aggregate, creating,
+     * seeding and publishing it on first use. Racing callers all receive the
+     * set that was published first.
+     */
+    public final Set<Throwable> getOrInitExceptions() {
+        Set<Throwable> seen = this.exceptions;
+        if (seen == null) {
+            final Set<Throwable> created = ConcurrentHashMap.newKeySet();
+            this.addInitialExceptions(created);
+            AggregateState.helper.compareAndSetExceptions(this, null, created);
+            seen = this.exceptions;
+            if (seen == null) {
+                // Cleared concurrently; hand back the set this call built
+                seen = created;
+            }
+        }
+        return seen;
+    }
+    
+    /**
+     * Records a failure and reports whether it had not been seen before.
+     */
+    public final boolean recordException(final Throwable failure) {
+        return this.getOrInitExceptions().add(failure);
+    }
+    
+    public final int decrementRemainingAndGet() {
+        return AggregateState.helper.decrementRemaining(this);
+    }
+    
+    public final void clearExceptions() {
+        this.exceptions = null;
+    }
+    
+    /**
+     * Called with a fresh set before it is published; subclasses may add
+     * failures they already know of. Does nothing by default.
+     */
+    protected void addInitialExceptions(final Set<Throwable> seen) {
+    }
+    
     public static final class ReflectionHelper extends StateHelper
     {
         public final AtomicReferenceFieldUpdater<AggregateState, Set<Throwable>> exceptionsUpdater;
@@ -51,11 +94,7 @@
         
         @Override
         public final void compareAndSetExceptions(final AggregateState state, final Set<Throwable> expected, final Set<Throwable> newValue) {
-            do {
-                if (this.exceptionsUpdater.compareAndSet(state, null, newValue)) {
-                    break;
-                }
-            } while (this.exceptionsUpdater.get(state) == null);
+            this.exceptionsUpdater.compareAndSet(state, expected, newValue);
         }
         
         @Override
@@ -73,7 +112,7 @@
         @Override
         public final void compareAndSetExceptions(final AggregateState state, final Set<Throwable> expected, final Set<Throwable> newValue) {
             synchronized (state) {
-                if (state.exceptions == null) {
+                if (state.exceptions == expected) {
                     state.exceptions = newValue;
                 }
             }
@@ -92,6 +131,9 @@
         public StateHelper(final common.AccessMarker marker) {
         }
         
+        /**
+         * Sets the exceptions of the state to newValue only if it currently holds expected.
+         */
         public abstract void compareAndSetExceptions(final AggregateState state, final Set<Throwable> expected, final Set<Throwable> newValue);
         
         public abstract int decrementRemaining(final AggregateState state);
